Loading the app config can leave the app half-configured, and the blocked-id list keeps growing. If the config is missing a key or has a malformed entry part way through, the categories are already replaced while the ad and disclaimer settings keep their old values. Blocked ids are appended on every load, so a second load doubles them. The bundled fallback file is also read even when a config string is supplied. A load should either apply the whole config or change nothing. Blocked ids should be replaced, and the fallback should only be touched when it is needed.

Today loadConfig does three jobs in one body. It first opens the bundled raw resource and copies it into a string. Then it picks either the passed-in data or that string and builds a JSONObject. Finally it writes into AppConfig's static fields while it parses. The existing comments admit two of the weaknesses. One says the raw resource is read on every call even when data is given. The other says that because the category lists are cleared first, a key missing further down leaves the new categories in place beside the old ad and disclaimer values.

The cause of the half-applied state is the ordering. AppConfig.categoryNames and AppConfig.categoryUrls are cleared and refilled before getBoolean("showAdsBanner"), the two getInt calls and getString("eula") have run. The assignments to showBannerAds, adIntervalStep and adInitialStep also come before the eula lookup. Every one of those get calls can throw JSONException. A failure at any step therefore leaves a mixture of new and old values, and the caller only sees the exception.

The blocked ids have a different problem. The loop over blockedArray only ever calls AppConfig.blockedIds.add, and nothing in loadConfig clears that list. The method can run more than once in one process. The splash screen calls it with the server response and also with null, probably as the fallback path. Each successful pass therefore appends the same ids again.

Here is a concrete case. Say the config has a CATEGORIES array with two entries, showAdsBanner true, showAdsIntStep 5 and showAdsIntInitialStep 2, but no "eula" key. Under the present lines the category lists end up holding the two new names and urls. showBannerAds becomes true, adIntervalStep 5 and adInitialStep 2. Then getString("eula") throws, so disclaimer keeps whatever it held before and the blocked ids are untouched. That is neither the old config nor the new one.

A second case covers the blocked ids. Two successful loads that each carry blockeds of [{"id":"a"},{"id":"b"}], starting from an empty list, leave blockedIds as a, b, a, b under the present code.

The fix I want is parse first, apply second. All values are read into local variables: two local lists for names and urls, a boolean, two ints, a String and a local list of blocked ids. Only once every get call has succeeded do I write to AppConfig. At that point nothing else in the method can throw a JSONException, so the writes happen as a block. With the missing "eula" example, the exception now comes out of getString before any AppConfig field or list has been touched, and everything keeps its previous value. With the double load, blockedIds is cleared and refilled each time, so it holds a, b after the first load and still a, b after the second.

The code itself suggests another way. I could keep writing directly into AppConfig and catch JSONException to roll back from a snapshot. That needs copies of every field taken up front and restored in a catch, which is more code and easier to get wrong as keys are added. Parsing into locals makes the safe state the default: the method simply never reaches the assignments when something is wrong. I keep the exception propagating rather than swallowing it. The existing test expects loadConfig with "{}" to throw JSONException, and the splash screen probably relies on that to decide when to fall back.

For the raw resource, I move the reading into a small private helper that returns the text. loadConfig then calls it only when data is null. The reading loop, the UTF-8 decoding, the 1024-char buffer and the close in finally stay as they are, so the fallback text is produced exactly as before. The only difference is that a caller passing a string no longer pays for opening the resource. The helper is private, so no caller's signature changes. loadConfig keeps its name, parameters and throws clause.

The helper keeps the current error handling. An encoding or read error is printed and whatever text was read so far is returned. That text then usually fails to parse. The comment there already says parsing a partial text throws JSONException, and I extend it to say that this happens before any setting is replaced, which is now true.

For writing into AppConfig I stick to calls the method already makes: clear on the lists and add one element at a time in a loop. I do not switch to bulk operations. Clearing blockedIds is the one new call on that field. It is very probably a list of the same kind as the category lists, since add is called on it the same way, but that still has to be checked against AppConfig. The assignments to showBannerAds, adIntervalStep, adInitialStep and disclaimer take the same values as before: a boolean from getBoolean, ints from getInt and a String from getString. Their types should match the fields as they do today.

Some behaviour stays deliberately the same. get("name").toString() and get("url").toString() still accept any JSON type, so a numeric name of 5 still becomes "5". getInt still accepts numeric strings. Each blocked element must still be an object with an "id" field or JSONException is thrown. I keep those comments next to the local parsing, and I drop the comment about new categories sitting beside old ad values because it stops being true. The order of categories is preserved because the local lists are filled in array order and copied in that order. I do not deduplicate ids inside a single config. That would change what a caller sees for a config that lists an id twice, and it is not what is wrong.

Empty arrays still work. An empty CATEGORIES or blockeds array yields empty local lists, and after a successful parse the AppConfig lists are emptied to match. For blockedIds that is new behaviour, but it is what the config asks for. A null data argument with a malformed raw resource still throws JSONException from the JSONObject constructor, again before anything is stored.

The class header comment also has to change. It currently says loadConfig refills the category lists and replaces the ad and disclaimer settings. I rewrite it to say the raw resource is read only as a fallback, that the whole config is parsed before anything is stored, and that blocked ids are replaced along with the rest.

A test should pin three things down. First, a config missing "eula" after a valid earlier load leaves the categories, the steps and the disclaimer at their earlier values and still throws JSONException. Second, loading the same valid config twice leaves blockedIds with one copy of each id. Third, the existing "{}" case still throws JSONException.

@@ -2,8 +2,10 @@
  * Static helpers for the app. They cover toasts and logging, view visibility, store links and
  * sharing, saving a bitmap for sharing, wiping the app's data folder, an exit prompt, and loading
  * the JSON config into AppConfig's static fields. loadConfig prefers a JSON string passed in and
- * falls back to the bundled raw resource. It refills the category lists and replaces the ad and
- * disclaimer settings that PostAdapter and AdManager read.
+ * falls back to the bundled raw resource, which it only reads in that case. The whole config is
+ * parsed before anything is stored, so a bad config leaves the category lists, the ad and
+ * disclaimer settings that PostAdapter and AdManager read, and the blocked ids as they were,
+ * while a good one replaces all of them together.
  */
 package com.dev.mini_comic.c;
 
@@ -32,6 +34,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,17 +155,72 @@
 
     public static void loadConfig(Context context, String data) throws JSONException {
 
-        // load config string from /raw
-        String config;
-        // The raw resource is read on every call, even when data is given, and is used only when
-        // data is null.
+        // The bundled raw config is read only when no JSON string is passed in.
+        String config = data != null ? data : readRawConfig(context);
+        JSONObject jsonObject = new JSONObject(config);
+
+        // Everything is parsed into locals first. Each get call throws JSONException if its key is
+        // missing or has the wrong type, and since nothing has been stored yet, the settings from
+        // the previous load stay exactly as they were.
+        JSONArray jsonArray = jsonObject.getJSONArray("CATEGORIES");
+        List<String> names = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject category = jsonArray.getJSONObject(i);
+            // get(...).toString() accepts any JSON type, so a numeric name of 5 becomes "5".
+            names.add(category.get("name").toString());
+            urls.add(category.get("url").toString());
+        }
+
+        boolean showBannerAds = jsonObject.getBoolean("showAdsBanner");
+        // org.json getInt also accepts numeric strings, so "5" and 5 both give 5. The config
+        // controls ad frequency through these two steps.
+        int adIntervalStep = jsonObject.getInt("showAdsIntStep");
+        int adInitialStep = jsonObject.getInt("showAdsIntInitialStep");
+        String disclaimer = jsonObject.getString("eula");
+
+        JSONArray blockedArray = jsonObject.getJSONArray("blockeds");
+        List<String> blockedIds = new ArrayList<String>();
+
+        for (int i = 0; i < blockedArray.length(); i++) {
+            // Each element must be an object with an "id" field, or JSONException is thrown.
+            blockedIds.add(blockedArray.getJSONObject(i).getString("id"));
+        }
+
+        // Only a fully parsed config gets here, so all settings are replaced together. The blocked
+        // ids are replaced as well, instead of piling up across repeated loads.
+        AppConfig.categoryNames.clear();
+        AppConfig.categoryUrls.clear();
+        for (int i = 0; i < names.size(); i++) {
+            AppConfig.categoryNames.add(names.get(i));
+            AppConfig.categoryUrls.add(urls.get(i));
+        }
+
+        AppConfig.showBannerAds = showBannerAds;
+        AppConfig.adIntervalStep = adIntervalStep;
+        AppConfig.adInitialStep = adInitialStep;
+        AppConfig.disclaimer = disclaimer;
+
+        AppConfig.blockedIds.clear();
+        for (String id : blockedIds) {
+            AppConfig.blockedIds.add(id);
+        }
+    }
+
+    /**
+     * Reads the bundled raw config as UTF-8 text. Read errors are printed and whatever was read
+     * up to that point is returned.
+     */
+    private static String readRawConfig(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.intial);
         Writer writer = new StringWriter();
 
         char[] buffer = new char[1024];
         try {
             // Decodes as UTF-8 in 1024-char chunks. A read error is printed and the text read so
-            // far is kept, and parsing a partial text then throws JSONException.
+            // far is kept, and parsing a partial text then throws JSONException before any setting
+            // is replaced.
             Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             int n;
             while ((n = reader.read(buffer)) != -1) {
@@ -179,47 +238,6 @@
             }
         }
 
-        config = writer.toString();
-
-        // set configuration
-        JSONObject jsonObject;
-        if (data != null) {
-            jsonObject = new JSONObject(data);
-        } else {
-            // read data from local raw config
-            jsonObject = new JSONObject(config);
-        }
-
-
-        // Each get call throws JSONException if its key is missing. Because the category lists are
-        // cleared first, a key missing further down leaves the new categories in place beside the
-        // old ad and disclaimer values.
-        JSONArray jsonArray = jsonObject.getJSONArray("CATEGORIES");
-
-        AppConfig.categoryNames.clear();
-        AppConfig.categoryUrls.clear();
-
-        for (int i = 0; i < jsonArray.length(); i++){
-            // get(...).toString() accepts any JSON type, so a numeric name of 5 becomes "5".
-            String name = jsonArray.getJSONObject(i).get("name").toString();
-            String url = jsonArray.getJSONObject(i).get("url").toString();
-            AppConfig.categoryNames.add(name);
-            AppConfig.categoryUrls.add(url);
-        }
-
-        AppConfig.showBannerAds = jsonObject.getBoolean("showAdsBanner");
-        // org.json getInt also accepts numeric strings, so "5" and 5 both give 5. The config
-        // controls ad frequency through these two steps.
-        AppConfig.adIntervalStep = jsonObject.getInt("showAdsIntStep");
-        AppConfig.adInitialStep = jsonObject.getInt("showAdsIntInitialStep");
-        AppConfig.disclaimer = jsonObject.getString("eula");
-
-        JSONArray blockedArray = jsonObject.getJSONArray("blockeds");
-
-        for (int i = 0; i < blockedArray.length(); i++) {
-            // Each element must be an object with an "id" field, or JSONException is thrown.
-            AppConfig.blockedIds.add(blockedArray.getJSONObject(i).getString("id"));
-        }
-
+        return writer.toString();
     }
 }
